Animated GIFs that use disposal method 3 ("restore to previous") come out wrong. The decoder does not put back the canvas that was there before the disposed frame was drawn. Instead it reloads a stored frame from two steps earlier. When that earlier frame was itself cleared to background, its old pixels reappear.

Compositing is also costly on the handset. Every frame creates a throwaway white image and copies pixels out of images again. The state it relies on is static, so all decoder instances share it.

Decoded frames should follow the GIF disposal rules. The rest of the output should stay as it is today.

Today each frame is composited by round trips through MIDP images. The decoder calls Image.createImage(width, height) only to read back a white canvas with getRGB into a freshly allocated argb array. If the previous frame asked for disposal, it then reads the last composited frame from previousImage into another freshly allocated previousArgb and copies it over. After painting, it builds the stored frame with createRGBImage and makes that image the next previousImage. So a frame drawn over an earlier one allocates two canvas-sized int arrays plus a mutable image, just to recover pixels it already had in an array a moment ago.

Disposal 3 is the real defect. The comment states the rule it uses: decoding the fourth frame gives n2 = 2 and takes getFrame(1). That is the stored image of frame two. The GIF rule is different. Disposing frame three with method 3 means restoring the canvas exactly as it stood just before frame three was painted. That canvas is frame two's image only if frame two left its pixels in place.

If frame two had disposal 2, its rectangle was already cleared to background before frame three drew. Restoring frame two's stored image would resurrect pixels the animation had explicitly erased. The same goes for a frame two that itself used disposal 3.

A concrete case shows this. Frame 1 fills the whole canvas blue with disposal 2, and the background colour is black. Frame 2 draws a red square with disposal 3. Frame 3 is a small sprite elsewhere.

Under the present lines, decoding frame 3 gives frameCount 3 and n2 = 1. getFrame(0) is the all-blue image, so frame 3 is drawn over blue. Under the new lines, the canvas frame 2 was painted onto is saved before painting. That canvas is all black after the disposal-2 fill. Frame 3 is drawn over black, which is what the file describes.

The cause is structural. The decoder never keeps the intermediate canvas, only finished frames. So the fix is to keep the canvas itself. I make argb a per-decoder array that lives across frames and holds the last composited frame. Disposal 1 and the undefined values 4 to 7 then need no work at all, because the pixels are already there.

Disposal 2 fills the previous rectangle in place, with the same colour choice and clipping as today. Disposal 3 copies back from a second array, restoreArgb. That array is filled just before painting any frame whose own disposalMethod is 3. disposalMethod still holds the current frame's value at that point, since it is only reset after the frame is stored. lastDisposalMethod 0 keeps its current meaning, a blank canvas, and the blank fill is -1, which is opaque white.

I considered fixing only the index arithmetic, for example taking the frame before the disposed one more carefully. No index into stored frames can represent "canvas after the previous disposal but before this frame". Stored frames are always captured after painting. Snapshotting is the only correct source.

The other option in sight is to keep reading through Image.getRGB but from a saved mutable image. That keeps all the allocations this change also removes.

Reusing argb across frames is safe only because createRGBImage produces an immutable image from its own copy of the array. MIDP specifies that, so stored frames do not change when the next frame paints into argb.

The array is grown when width times height exceeds its length and is otherwise reused. A second read with a smaller screen therefore leaves a longer array. That is harmless: createRGBImage accepts an array at least width times height long, and every fill, copy and paint loop is bounded by canvasSize or by row arithmetic on width.

restoreArgb is allocated lazily, only for streams that use disposal 3, with the same growth rule. It is only read when lastDisposalMethod is 3. That value can only come from a frame of the same stream that already took the snapshot, because read resets lastDisposalMethod to 0. So it is never null and never sized for another screen when it is used.

The static currentImage and previousImage go away. The stored image becomes a local, and previousImage has no role once the canvas is an array. previousArgb goes too. Losing the statics also means two decoders no longer share any compositing state, which the old field comment warned about. The comment in read about previousImage leaking from another stream is rewritten. The reset of lastDisposalMethod is what now guarantees the blank white first canvas, even though argb may still hold the last stream's pixels.

Behaviour that must not move stays put. Frames after one without a graphic control extension still start from white. Frame 2 after a disposal-3 frame 1 starts from white, as before, because the snapshot taken before frame 1 is the white canvas. Disposal 2 still uses prevBackgroundColor, or 0 when the current frame is transparent, and stored frames stay opaque. The reused-decoder check, which compares a pixel from a fresh decoder with one from a reused decoder, still holds because both start from the white fill. frameCount, delays and getFrame indexing are untouched. The try/catch around getRGB disappears with the calls; nothing left in that path throws beyond what createRGBImage already could.

A test should pin the blue/red/black sequence above, asserting that a pixel of frame 3 outside the sprite is the background colour rather than blue. It should also check a plain disposal-1 sequence, so the reused canvas still carries the previous frame, and a disposal-3 first frame, so frame 2 starts white. Decoding two different streams with one decoder should give the same frames as two fresh decoders, including when the second stream has a smaller screen.

@@ -4,8 +4,9 @@
  * size and global palette, then readContents walks the blocks. Graphic control extensions store
  * disposal, transparency and delay for the next image. Each image is LZW-decoded into palette
  * indices and painted over a canvas prepared from the previous frame according to that frame's
- * disposal method. Frames are stored in order and read back with getFrame and getDelay, and a
- * nonzero status stops parsing at the next check.
+ * disposal method. The canvas is one ARGB array kept for the whole stream, and a copy of it is
+ * saved before any frame that asks to be restored afterwards. Frames are stored in order and read
+ * back with getFrame and getDelay, and a nonzero status stops parsing at the next check.
  */
 package unnamed;
 
@@ -45,12 +46,6 @@
     private int prevWidth;
     private int prevHeight;
     /**
-     * These fields are static, so all decoders share them. previousImage holds the last composited
-     * frame, which the next frame is drawn over.
-     */
-    private static Image currentImage;
-    private static Image previousImage;
-    /**
      * Holds one data sub-block. A size byte is at most 255, so 256 bytes always fit.
      */
     private byte[] block = new byte[256];
@@ -77,8 +72,16 @@
      * frame arrives.
      */
     private byte[] pixelIndices;
+    /**
+     * The canvas as ARGB, one row of width pixels after another. Between images it holds the last
+     * composited frame. It is reused for every frame and grown only when a larger screen arrives.
+     */
     private int[] argb;
-    private int[] previousArgb;
+    /**
+     * Copy of the canvas taken just before drawing a frame whose disposal method is 3. It is put
+     * back before the frame after that one is drawn.
+     */
+    private int[] restoreArgb;
     private Vector frames;
     private int frameCount;
 
@@ -126,8 +129,8 @@
         this.frames = new Vector();
         this.globalColorTable = null;
         this.localColorTable = null;
-        // This reset means the first frame never draws over a previousImage left behind by another
-        // stream.
+        // This reset means the first frame starts from a blank canvas, never from pixels left in
+        // argb or restoreArgb by another stream.
         this.lastDisposalMethod = 0;
 
         if (stream != null) {
@@ -502,67 +505,60 @@
                         this.skipBlocks();
                         if (!this.hasError()) {
                             ++this.frameCount;
-                            // frameCount already counts this frame. The canvas starts as a new
-                            // mutable image, which MIDP fills with white, and is read out as ARGB.
-                            currentImage = Image.createImage(this.width, this.height);
-
-                            try {
-                                this.argb = new int[this.width * this.height];
-                                currentImage.getRGB(this.argb, 0, this.width, 0, 0, this.width, this.height);
-                            } catch (Exception ignored) {
-                            }
-
-                            if (this.lastDisposalMethod > 0) {
-                                // Disposal 3 restores the frame before the one being disposed:
-                                // decoding the fourth frame gives n2 = 2 and takes getFrame(1).
-                                // For the first two frames there is no such frame, so the white
-                                // canvas stays.
-                                if (this.lastDisposalMethod == 3) {
-                                    int n2 = this.frameCount - 2;
-                                    if (n2 > 0) {
-                                        previousImage = this.getFrame(n2 - 1);
-                                    } else {
-                                        previousImage = null;
+                            // frameCount already counts this frame. The canvas array still holds
+                            // the last composited frame and is grown only for a larger screen.
+                            int canvasSize = this.width * this.height;
+                            if (this.argb == null || this.argb.length < canvasSize) {
+                                this.argb = new int[canvasSize];
+                            }
+
+                            if (this.lastDisposalMethod == 0) {
+                                // A blank canvas is opaque white, the colour MIDP gives a new
+                                // mutable image.
+                                for (int k = 0; k < canvasSize; ++k) {
+                                    this.argb[k] = -1;
+                                }
+                            } else if (this.lastDisposalMethod == 3) {
+                                // Disposal 3 puts back the canvas exactly as it was just before
+                                // the disposed frame was drawn, including any earlier disposal.
+                                // After a disposal-3 first frame this is the white canvas.
+                                System.arraycopy(this.restoreArgb, 0, this.argb, 0, canvasSize);
+                            } else if (this.lastDisposalMethod == 2) {
+                                // Disposal 2 fills the previous frame's rectangle with its
+                                // background colour, or with 0 when this frame is transparent.
+                                // The fill is clipped to the bottom and right edge of the canvas.
+                                int c = 0;
+                                if (!this.transparent) {
+                                    c = this.prevBackgroundColor;
+                                }
+
+                                for (int row = 0; row < this.prevHeight; ++row) {
+                                    int rowY = this.prevY + row;
+                                    if (rowY >= this.height) {
+                                        break;
                                     }
-                                }
-
-                                // Disposal 1 or 2 starts from the last composited frame.
-                                if (previousImage != null) {
-                                    try {
-                                        this.previousArgb = new int[this.width * this.height];
-                                        previousImage.getRGB(this.previousArgb, 0, this.width, 0, 0, this.width, this.height);
-                                    } catch (Exception ignored) {
+                                    int rowStart = rowY * this.width;
+                                    int start = rowStart + this.prevX;
+                                    int end = start + this.prevWidth;
+                                    if (end > rowStart + this.width) {
+                                        end = rowStart + this.width;
                                     }
 
-                                    System.arraycopy(this.previousArgb, 0, this.argb, 0, this.width * this.height);
-                                    // Disposal 2 fills the previous frame's rectangle with its
-                                    // background colour, or with 0 when this frame is transparent.
-                                    // The fill is clipped to the bottom and right edge of the
-                                    // canvas.
-                                    if (this.lastDisposalMethod == 2) {
-                                        int c = 0;
-                                        if (!this.transparent) {
-                                            c = this.prevBackgroundColor;
-                                        }
-
-                                        for (int row = 0; row < this.prevHeight; ++row) {
-                                            int rowY = this.prevY + row;
-                                            if (rowY >= this.height) {
-                                                break;
-                                            }
-                                            int rowStart = rowY * this.width;
-                                            int start = rowStart + this.prevX;
-                                            int end = start + this.prevWidth;
-                                            if (end > rowStart + this.width) {
-                                                end = rowStart + this.width;
-                                            }
-
-                                            for (int k = start; k < end; ++k) {
-                                                this.argb[k] = c;
-                                            }
-                                        }
+                                    for (int k = start; k < end; ++k) {
+                                        this.argb[k] = c;
                                     }
                                 }
+                            }
+                            // Disposal 1 and the undefined values 4 to 7 leave the last composited
+                            // frame in place as the base.
+
+                            // A frame that will be restored afterwards saves the canvas it is
+                            // drawn over, so the frame after it can start from that state.
+                            if (this.disposalMethod == 3) {
+                                if (this.restoreArgb == null || this.restoreArgb.length < canvasSize) {
+                                    this.restoreArgb = new int[canvasSize];
+                                }
+                                System.arraycopy(this.argb, 0, this.restoreArgb, 0, canvasSize);
                             }
 
                             // ii is the interlace pass, inc its row step and iline the next target
@@ -624,21 +620,22 @@
                                 }
                             }
 
-                            // processAlpha is false, so stored frames are fully opaque.
-                            currentImage = Image.createRGBImage(this.argb, this.width, this.height, false);
-                            this.frames.addElement(new GifFrame(currentImage, this.frameDelay));
+                            // processAlpha is false, so stored frames are fully opaque. The
+                            // immutable image takes its own copy of the pixels, so argb stays free
+                            // to become the next frame's canvas.
+                            Image frameImage = Image.createRGBImage(this.argb, this.width, this.height, false);
+                            this.frames.addElement(new GifFrame(frameImage, this.frameDelay));
                             if (clearTransparent) {
                                 this.activeColorTable[this.transparentIndex] = save;
                             }
 
                             // Remembers this frame's disposal method and rectangle for the next
-                            // frame and makes this frame the base previousImage.
+                            // frame. argb already holds this frame as the next base.
                             this.lastDisposalMethod = this.disposalMethod;
                             this.prevX = this.frameX;
                             this.prevY = this.frameY;
                             this.prevWidth = this.frameWidth;
                             this.prevHeight = this.frameHeight;
-                            previousImage = currentImage;
                             this.prevBackgroundColor = this.backgroundColor;
                             // The local table applies to this image only.
                             this.localColorTable = null;
